When a bottom sheet is built with more than one converter-taking items() call, every custom row is bound by the converter from the last call. Rows added by earlier calls are inflated with their own layout but filled in by code written for a different group, so they show the wrong content or fail outright if that code looks for views they lack. Each group of custom rows should be bound by the converter it was added with, whatever is added afterwards. Sheets that use a single converter must behave as they do today.

The builder lets a caller add rows in several steps, and each converter-taking items() overload accepts its own list, its own layoutRes and its own converter. The list and the layout are stored per row, because every element becomes an Item with a layoutRes. The converter is not: both overloads assign it to the single adapter property of the Builder, so a second call overwrites what the first one stored. The comment on that property even says that the latest converter binds every TYPE_CUSTOM item, including items from earlier calls.

The effect appears at bind time. The TYPE_CUSTOM branch calls builder.adapter?.convert with the row view, the position and curItem, and it has no way to tell which call produced curItem. The cause is therefore lost information: by the time the row is bound, the link between an item and its converter no longer exists.

Take a sheet built with items(listOf("a", "b"), R.layout.bottom_sheet_item_default, first) followed by items(listOf("x"), otherLayout, second), where both converters take three parameters. Today positions 0, 1 and 2 are all handed to second. Rows 0 and 1 are inflated from bottom_sheet_item_default, yet second was written for otherLayout. If it looks up a view that exists only there and uses it without a null check, binding row 0 throws. If the ids happen to match, the failure is quieter and "a" and "b" are simply rendered the wrong way.

The natural place for the converter is the Item itself, next to layoutRes, since the two belong together: a converter is written against one layout. I add an internal adapter property to Item and fill it when the row is created. With the same example, positions 0 and 1 then go to first and position 2 goes to second. The position passed to convert remains the position in the whole sheet, so second still receives 2 for "x" and not 0.

I considered keeping a map from layoutRes to converter in the builder, because layoutRes is already the key for the view type. That breaks as soon as two calls use the same layout with different converters, which is easy to do because a layoutRes of 0 in either overload means bottom_sheet_item_default. Recording index ranges for each call would also work, but itemList is mutable and the ranges would go stale if anything inserted or removed a row. Storing the reference on the item has neither weakness.

Item has a public primary constructor, so I leave its parameters alone and declare the new property in the class body with a null default. Code that constructs an Item compiles as before, and listeners that receive one see the same type, layoutRes and data. The property is internal because only the builder and the binding code need it.

I also keep the builder's adapter property and still set it on each converter-taking call. It is internal and itemList is mutable, so other code in the module could add a TYPE_CUSTOM item directly and rely on the shared converter. When binding, I use the item's own converter first and fall back to the builder's. An item with neither still keeps its inflated layout untouched, as it does now. The comments on the property and in the binding branch have to describe this order, and the file header should speak of converters in the plural.

Both overloads repeat the same long expression that chooses the layout and creates the items. Each would now also have to attach the converter, so I move that work into one private function in the Builder that takes the list, the layoutRes and the Adapter. The overloads then differ only in how they call the lambda, with or without the dialog. That makes it hard for one of them to attach the converter while the other forgets. The rule that 0 selects bottom_sheet_item_default is kept there unchanged.

Existing callers should see no difference. The task creation screen passes its options with R.layout.bottom_sheet_item_default and a three-parameter converter, and the signature it uses stays the same. A sheet with one converter-taking call gives that converter to all of its custom rows, which is the present result. One point deserves care: items that share a layout share view holders, so a view bound by one converter may later be recycled for another. A converter should therefore set every view property it depends on, and I note this on the new property.

A test should build a sheet with two converter-taking calls and check which converter receives each item, once with different layouts and once with the same layout. It should mix the three-parameter and four-parameter overloads, since both must attach their converter. A further case should make the second call with an empty list: today that alone redirects the earlier rows to the second converter, and afterwards they must stay with the first. A single-call case should pin down the unchanged behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of items in a Material bottom sheet dialog that is set up through a fluent builder.
- * Builder calls collect items, flags, listeners and an optional converter, and build() hands the
+ * Builder calls collect items, flags, listeners and optional converters, and build() hands the
  * builder to the dialog. The dialog's init inflates the layout, wires a RecyclerView to
  * DefaultRecyclerAdapter and applies the cancel and dismiss settings. The adapter reads
  * builder.itemList and the highlight fields at bind time instead of copying them, so the builder
@@ -46,8 +46,9 @@
         internal var themeResId: Int = 0
         internal var needHighlightItem: Boolean = false
         /**
-         * Only one converter is held. Each converter-taking items() call replaces it, so the
-         * latest converter binds every TYPE_CUSTOM item, including items added by earlier calls.
+         * The converter of the latest converter-taking items() call. It binds only those
+         * TYPE_CUSTOM items that carry no converter of their own; items added through items()
+         * keep the converter they were added with.
          */
         internal var adapter: Adapter<T>? = null
 
@@ -72,12 +73,11 @@
          * parameters.
          */
         open fun items(list: List<T>, @LayoutRes layoutRes: Int = 0, converter: (View, Int, Item<T>) -> Unit): Builder<T> = apply {
-            itemList.addAll(list.indices.map { if (layoutRes == 0) Item(TYPE_CUSTOM, R.layout.bottom_sheet_item_default, list[it]) else Item(TYPE_CUSTOM, layoutRes, list[it]) })
-            adapter = object : Adapter<T> {
+            addCustomItems(list, layoutRes, object : Adapter<T> {
                 override fun convert(dialog: BottomSheetDialog, convertView: View, position: Int, item: Item<T>) {
                     converter(convertView, position, item)
                 }
-            }
+            })
         }
 
         /**
@@ -85,12 +85,26 @@
          * example so it can dismiss the sheet itself.
          */
         open fun items(list: List<T>, @LayoutRes layoutRes: Int = 0, converter: (BottomSheetDialog, View, Int, Item<T>) -> Unit): Builder<T> = apply {
-            itemList.addAll(list.indices.map { if (layoutRes == 0) Item(TYPE_CUSTOM, R.layout.bottom_sheet_item_default, list[it]) else Item(TYPE_CUSTOM, layoutRes, list[it]) })
-            adapter = object : Adapter<T> {
+            addCustomItems(list, layoutRes, object : Adapter<T> {
                 override fun convert(dialog: BottomSheetDialog, convertView: View, position: Int, item: Item<T>) {
                     converter(dialog, convertView, position, item)
                 }
-            }
+            })
+        }
+
+        /**
+         * Adds one TYPE_CUSTOM row per element and ties each row to the given converter, so that
+         * later items() calls do not change how these rows are bound. A layoutRes of 0 means
+         * bottom_sheet_item_default.
+         */
+        private fun addCustomItems(list: List<T>, @LayoutRes layoutRes: Int, converter: Adapter<T>) {
+            val rowLayoutRes = if (layoutRes == 0) R.layout.bottom_sheet_item_default else layoutRes
+            list.forEach { data ->
+                val item = Item<T>(TYPE_CUSTOM, rowLayoutRes, data)
+                item.adapter = converter
+                itemList.add(item)
+            }
+            adapter = converter
         }
 
         fun cancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -169,6 +183,13 @@
      * holders.
      */
     class Item<T>(val type: String, @LayoutRes val layoutRes: Int, val data: T? = null) {
+        /**
+         * The converter this item was added with, or null if it has none of its own. View holders
+         * are shared by layout, so a converter may get a view that another converter has bound
+         * before and should set everything it depends on.
+         */
+        internal var adapter: Adapter<T>? = null
+
         // Item using the default single-line layout
         constructor(type: String, data: T) : this(type, R.layout.bottom_sheet_item_default, data)
     }
@@ -231,9 +252,10 @@
                     }
                 }
                 TYPE_CUSTOM -> {
-                    // Does nothing if no converter was set, so the row keeps its inflated layout
-                    // as is.
-                    builder.adapter?.convert(this@DIMCommonBottomSheet, holder.view, position, curItem)
+                    // The item's own converter comes first, then the builder's latest one. With
+                    // neither set, the row keeps its inflated layout as is.
+                    val rowAdapter = curItem.adapter ?: builder.adapter
+                    rowAdapter?.convert(this@DIMCommonBottomSheet, holder.view, position, curItem)
                 }
             }
             holder.view.setOnClickListener {
